The home tab tests check that a follow or a like reaches the store, but only that at least one matching record exists. If one click stored the same follow or like twice, every test would still pass. The cancelled unfollow is covered, yet the confirmed unfollow, the path that should actually remove the follow, is never exercised. The tests should pin down that one click stores exactly one record. They should also check that confirming the unfollow removes the record and changes the button back, so that duplicates or a broken unfollow are caught.

The store checks in this test class all go through `stored`. It walks `store.copy(list)` and returns true on the first element whose `customerId` and the named key match. That answers whether a record is there, but not how many there are. `followsAPopularUser` waits for `stored("follows", 1, "targetId", 3)` and, after cancelling the unfollow dialog, asserts the same thing again. `likesAnArticleFromTheFeed` waits for `stored("likes", 1, "targetId", 109)`. A doubled request, for example a click handler bound twice or a retry that posts again, would leave two records and both tests would stay green.

The second gap is the unfollow itself. The only unfollow interaction in the class presses `BUTTON_NEGATIVE` and checks that nothing changed. Nothing presses the positive button, so the one path that should delete a follow and flip the button back from 已关注 has no coverage.

For the first gap I want a counting helper next to `stored`. It uses the same matching rule, the `customerId` plus the given key compared with `getAsLong`, but it returns the number of matches instead of stopping at the first. I leave `stored` exactly as it is, because the waits poll it and its early return is what they want. Rewriting it on top of the new helper would gain nothing and would change a comment for no reason. The new helper stays static and reads the same static `store`, since that field exists precisely so static helpers can reach it.

With the count available, `followsAPopularUser` asserts that exactly one follow record exists once the wait passes. It asserts the same again after the cancelled dialog, keeping the existing `assertTrue(stored(...))`. So the cancel can neither remove the record nor add a second one. `likesAnArticleFromTheFeed` asserts exactly one like for user 1 on article 109, alongside the existing check that the row's count reads "1". Take one follow click on the first popular user. Today `stored` gives true whether the list holds one matching entry or two. With the new assertion, one entry gives a count of 1 and passes, while two give 2 and fail.

For the second gap I add a separate test rather than extending `followsAPopularUser`. That test already ends in a state where the follow is kept, and mixing a confirm into it would muddy what each test is about. The new test follows the first popular user and waits for the record as before. It clicks `tv_to_attend` again and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Then it waits until the record is gone and the button no longer reads 已关注.

I keep both conditions in a single `waitFor` on purpose. The store drops the record when the request arrives, but the button text only changes after the response is handled on the main thread. A separate assert on the text right after the store wait could race. I do not assert what the button says afterwards, only that it is no longer 已关注. The unfollowed label is not pinned anywhere in this class, and guessing it would make the test brittle for no gain.

Edge cases: `row` scrolls position 0 into view and runs the looper for 50 ms before returning the holder. Calling it again inside the wait's lambda is therefore safe, just slower, and it is the pattern `changeBatchShowsTheNextPageOfUsersThenTheFirstAgain` already uses. `setUp` resets the store and signs in user 1 before every test, so the new test starts with no follow record and cannot see one left over from `followsAPopularUser`. The count assertions rely on the record shape already assumed by `stored`, with numeric `customerId` and `targetId`, so they introduce no new assumption about the stored format.

Nothing outside this class needs to change. The helpers are private, and the new test needs no import beyond what is already there, since `assertFalse`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all in use.

@@ -120,6 +120,18 @@
             }
         }
         return false;
+    }
+
+    private static int count(String list, long customerId, String key, long target) {
+        int count = 0;
+        for (JsonElement e : store.copy(list)) {
+            // Counts every record whose customerId and the given key both match, so a test can
+            // tell a single stored record from a duplicate.
+            if (e.getAsJsonObject().get("customerId").getAsLong() == customerId && e.getAsJsonObject().get(key).getAsLong() == target) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -164,6 +176,8 @@
         row(main, R.id.rv_attention_all, 0).findViewById(R.id.tv_to_attend).performClick();
         // The first popular user is customer 3, so the follow is stored as user 1 targeting 3.
         AppRunner.waitFor(() -> stored("follows", 1, "targetId", 3));
+        // One click stores exactly one follow record.
+        assertEquals(1, count("follows", 1, "targetId", 3));
         assertEquals("已关注", text(main, R.id.rv_attention_all, 0, R.id.tv_to_attend));
 
         // Cancelling the unfollow confirmation sends nothing.
@@ -172,6 +186,23 @@
         AppRunner.run(500);
         // The record is still there after cancelling, so the negative button sent no unfollow.
         assertTrue(stored("follows", 1, "targetId", 3));
+        // Nor did the cancel add a second record.
+        assertEquals(1, count("follows", 1, "targetId", 3));
+    }
+
+    @Test
+    public void unfollowsAPopularUserOnConfirmation() {
+        MainActivity main = home();
+        row(main, R.id.rv_attention_all, 0).findViewById(R.id.tv_to_attend).performClick();
+        AppRunner.waitFor(() -> stored("follows", 1, "targetId", 3));
+
+        // Confirming the unfollow removes the record, and the button no longer reads 已关注 once
+        // the answer is handled.
+        row(main, R.id.rv_attention_all, 0).findViewById(R.id.tv_to_attend).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.waitFor(() -> !stored("follows", 1, "targetId", 3)
+                && !text(main, R.id.rv_attention_all, 0, R.id.tv_to_attend).equals("已关注"));
+        assertEquals(0, count("follows", 1, "targetId", 3));
     }
 
     @Test
@@ -195,6 +226,8 @@
         row(main, R.id.rv_hot_news_home, 0).findViewById(R.id.tv_zan_num).performClick();
         // The first feed row is article 109, so its like is stored as user 1 targeting 109.
         AppRunner.waitFor(() -> stored("likes", 1, "targetId", 109));
+        // One click stores exactly one like record.
+        assertEquals(1, count("likes", 1, "targetId", 109));
         // The row's count reads 1 after the like.
         assertEquals("1", text(main, R.id.rv_hot_news_home, 0, R.id.tv_zan_num));
     }
